On the product search screen, a typed keyword can only be searched by reaching up to the on-screen search button; the keyboard itself offers no way to start it. Let the keyboard show a search key that does the same as that button, including the prompt when nothing is typed. It should never close the screen. The keyword field should stay on one line so the key can appear.

Today the work of starting a typed search sits inside the tv_search case of click. It checks the keyword, shows a toast if the keyword is empty, and otherwise shows mRefreshLayout, hides searchView, records the keyword with searchAdapter.addItem and calls beginRefreshing. Only a tap on a bound view reaches that code. In onCreate, keywordEt gets a text watcher right after the history adapter is set, but nothing there reacts to an editor action, so someone who has just finished typing has to leave the keyboard to search.

I want the keyboard key to run exactly the same steps, so I move them into a private startSearch method that both paths call. Calling click(searchTv) from the keyboard would be shorter, but it would also go through the branch just above, which calls finish() and returns. Once the text is cleared, the action text becomes "取消", so a keyboard press on an emptied field would close the screen. That is a surprising result for a key labelled search. With startSearch kept apart from that branch, the button can still cancel and the key can only search or prompt.

The key also has to appear. I set IME_ACTION_SEARCH on keywordEt and force it to a single line, because a multi-line field normally gets a newline key instead. The layout may already do one or both, which still has to be checked, but setting them in code does no harm. Order matters here: switching to single line re-applies the text and can notify watchers, and the existing comment on the delete case says that an empty text makes the watcher hide the history. So this setup goes before addTextChangedListener, otherwise the screen could open without its history.

Take the keyword "牛奶". Under the present lines the button shows the results area, adds "牛奶" to the history and begins a refresh, while the keyboard has no handler that does so. Under the new lines both do it, through the same method. With an empty field, the new key shows "请输入要搜索的内容" and nothing else happens: no history entry, no refresh. The listener returns true only for IME_ACTION_SEARCH; any other action id gets false, so its default handling is kept. A second press during a refresh calls beginRefreshing again, just as a second tap does now. Neither path hides the keyboard in these lines, and I leave that alone.

NavigationTabActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that the search action with a keyword records it and starts one refresh, that the same action on an emptied field shows the prompt and leaves the activity unfinished, that the button still closes the screen when it reads "取消", and that the history is visible right after opening.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,15 +101,7 @@
                     finish();
                     return;
                 }
-                if (CheckUtil.isEmpty(keywordEt.getText())) {
-                    Toastor toastor = new Toastor(mContext);
-                    toastor.showSingletonToast("请输入要搜索的内容");
-                    return;
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-                searchAdapter.addItem(keywordEt.getText().toString());
-                mRefreshLayout.beginRefreshing();
+                startSearch();
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires the text watcher, which hides the history and the delete
@@ -115,6 +109,22 @@
                 keywordEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the typed keyword, from the search button or the keyboard's search key.
+     * An empty keyword only shows a toast.
+     */
+    private void startSearch() {
+        if (CheckUtil.isEmpty(keywordEt.getText())) {
+            Toastor toastor = new Toastor(mContext);
+            toastor.showSingletonToast("请输入要搜索的内容");
+            return;
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        searchAdapter.addItem(keywordEt.getText().toString());
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -152,6 +162,20 @@
         });
         historyView.setAdapter(searchAdapter);
 
+        // Must come before the text watcher is added: switching to a single line re-applies the
+        // text, and the watcher would hide the history for the empty field.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
         keywordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
